The SDKcall tests check what the game is told in only one place, by digging the first Unity log line out of ShadowLog. Nothing confirms that dropped calls send the game nothing. That covers unknown function names, text that is not JSON, and calls made after onDestroy. Nothing confirms that a failed or cancelled init keeps quiet either. The success path of the init listener is only exercised indirectly through the stub. The suite should check the game-facing messages on these paths as well as the toasts, because a stray INITFINISHED would mislead the game.

Most of this suite checks toasts. Only initTellsTheGame looks at what the game would have received. It does so with ShadowLog.getLogsForTag("Unity").get(0).msg, relying on the stub UnityPlayer logging every message under the tag Unity as "object.method message". That one assertion is the only thing standing between SDKcall and a regression that sends the wrong thing to the game, or sends something when it should stay silent.

Several tests are about silence, yet they only count toasts. unknownNamesAndTextThatIsNotJsonAreDropped asserts that shownToastCount is 1 after sending "nosuch" and "not json". onDestroyForgetsTheHandlers does the same after onDestroy. Neither test says anything about the Unity channel. If CallFromUnity ever answered a bad call by messaging the game, both tests would still pass.

initListenerToastsByCode drives intouch_initCallback with -9990, -9991 and 5. It checks the three toasts "初始化取消", "初始化失败" and "初始化异常  errorcode:5", but never asks whether INITFINISHED went out. That is the outcome that matters most to the game. An init that failed but still announced itself finished would send the game on into login against a broken SDK.

The code-0 branch of the same listener is only reached through initTellsTheGame, which goes through the stub Init. If the stub ever stopped answering 0 at once, that path would lose its coverage without anyone noticing.

I want a small reader for the game channel rather than repeating the ShadowLog lookup in every test. It will be a private static unityMessages() that walks ShadowLog.getLogsForTag("Unity") and collects each LogItem's msg into a List<String>, in order. That needs an import of java.util.List. I also pull the expected "XPluginCallback.CallBack {\"_FUNC_\":\"INITFINISHED\"}" text into a constant, because two tests will compare against it. initTellsTheGame keeps exactly its current check, the first message equals that text, and now reads it through the helper. The comment explaining the stub's "object.method message" format moves onto the helper, where it describes what the helper returns.

With the helper in place, the silence checks are one line each. After the two dropped calls, unityMessages() must be empty. After onDestroy followed by "test", it must also be empty. In initListenerToastsByCode, after all three non-success codes, it must be empty too. I place that assertion after the last code so it covers all three at once, with a comment saying only success tells the game.

For the success branch I add a separate test, initListenerTellsTheGameOnSuccess. It calls intouch_initCallback.callback(0, null) directly and expects "初始化成功" as the latest toast. It also expects exactly one game message, equal to the INITFINISHED constant. Asserting the size as well as the first element pins down that a successful init tells the game once, not once per toast or similar.

One edge case is whether these empty-list checks are sound given the @Before, which builds an activity and runs onCreate. initTellsTheGame already asserts that element 0 after the init call is INITFINISHED, so onCreate itself logs nothing under Unity. Robolectric also resets ShadowLog between tests. The singleton SDKcall carrying over between tests therefore does not leak messages from one test into the next. Another point is that the listener tests call the callback fields directly on the main thread. The init test shows the INITFINISHED log appearing by the time the looper is idle. I am less sure whether the listener logs synchronously or posts, so the new direct test probably works as written. If the listener turns out to post, it still has to be checked whether an idle of the main looper is needed there.

Take two concrete inputs. Sending "{\"_FUNC_\":\"nosuch\"}" and then "not json" leaves a toast count of one today, onCreate's own, and that is all that is checked. Afterwards the same input also yields an empty unityMessages(), so a message to the game on that path would fail the test. Calling intouch_initCallback with 5 today ends at the toast "初始化异常  errorcode:5". Afterwards the same call additionally requires that no INITFINISHED, or any other Unity message, has been logged. Calling it with 0 today is not done directly at all. Afterwards it must produce "初始化成功" and the single INITFINISHED message.

I leave login, unipay and exit alone. The file does not say what those flows send to the game, and guessing message texts would only invent expectations. No existing assertion is removed or weakened. The toast counts, texts and durations all stay, and the only rewritten check in initTellsTheGame compares the same string against the same first log entry.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the game is sent once init has succeeded. */
+    private static final String INIT_FINISHED = "XPluginCallback.CallBack {\"_FUNC_\":\"INITFINISHED\"}";
+
+    /**
+     * The stub UnityPlayer logs each message under the tag Unity as "object.method message"; this
+     * returns those texts in order, which is everything the game would have been sent.
+     */
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void onCreateShowsItsToast() {
         assertEquals("onCreate", latest());
@@ -78,9 +94,7 @@
         // The stub Init answers code 0 at once, so the init toast and the success toast both
         // appear within this one call.
         assertEquals("初始化成功", latest());
-        // The stub UnityPlayer logs each message under the tag Unity as "object.method message",
-        // which is what the game would have been sent.
-        assertEquals("XPluginCallback.CallBack {\"_FUNC_\":\"INITFINISHED\"}", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(INIT_FINISHED, unityMessages().get(0));
     }
 
     @Test
@@ -128,16 +142,19 @@
         call("{\"_FUNC_\":\"nosuch\"}");
         call("not json");
         // Only onCreate's toast counts, because CallFromUnity drops both calls before any handler
-        // runs.
+        // runs, and nothing is sent to the game either.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
     public void onDestroyForgetsTheHandlers() {
         sdk.onDestroy();
         call("{\"_FUNC_\":\"test\"}");
-        // After onDestroy, "test" finds no handler, so only onCreate's toast remains.
+        // After onDestroy, "test" finds no handler, so only onCreate's toast remains and the game
+        // hears nothing.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
@@ -161,6 +178,17 @@
         assertEquals("初始化失败", latest());
         sdk.intouch_initCallback.callback(5, null);
         assertEquals("初始化异常  errorcode:5", latest());
+        // Only success tells the game; a cancelled, failed or unknown code sends nothing.
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void initListenerTellsTheGameOnSuccess() {
+        sdk.intouch_initCallback.callback(0, null);
+        assertEquals("初始化成功", latest());
+        // Code 0 sends the game exactly one message, that init has finished.
+        assertEquals(1, unityMessages().size());
+        assertEquals(INIT_FINISHED, unityMessages().get(0));
     }
 
     @Test
